LoanCalculator hands back numbers that are not real results: an infinite or negative instalment when the duration is below one month, and NaN or an unconverged guess as the annual rate. Such inputs should fail with a message naming the offending values, so nobody shows them to a borrower.

The payment formulas divide either by months or by timesValue.pow(months) - 1, and neither guards the month count. An amount of 1200 at zero interest over 0 months gives Infinity, and over -12 months it gives -100. At a non-zero rate, 0 months also makes the denominator zero. With the guard, both calls throw an IllegalArgumentException that says the duration must be at least one month and states the count it got. The same 1200 over 12 months still gives 100.

The rate search has a quieter gap. The loop breaks once the value is within ErrorMargin, but it can also simply run out of steps, and both paths reach the same return. An amount of 0 with no fees over 12 months starts from 0.0 / 0.0, which is NaN. The loop breaks on its first step, because evaluate returns 0 for NaN here, so that is what comes back as the rate. Now the call fails with "No annual rate found" followed by the amount, months, interest rate and fees.

I test the final guess after the loop instead of throwing from inside it, because the last step updates guessApr without evaluating it again, and that guess may be good. The margin test alone is not enough: evaluate treats NaN like x = -1 and can return 0 for it, so the guess must also be finite. I use require in both places because the search depends only on its arguments, so a failure is a property of the input, and callers have a single exception type to handle. Returning null would change the return type for code that formats the rate directly.

Guesses that meet the margin are returned unchanged, at the cost of one more evaluation. The visible difference is an exception where a meaningless number came back before, so it still has to be checked that the screens calling these functions cannot pass a zero duration or amount while a form is half filled. Tests should pin down 0 and -12 months, a single month still being accepted, the zero amount, and an interest-free loan without fees still giving a rate of 0.

@@ -14,6 +14,11 @@
         // Treats interestRate as an annual percentage, so 12 becomes a monthly fraction of 0.01.
         val loanInterestRate = interestRate / 1200.0
         val timesValue = (1 + loanInterestRate)
+        // Both formulas below need at least one month: zero months would give Infinity, and a
+        // negative count a negative payment.
+        require(months > 0) {
+            "Loan duration must be at least one month, but was $months"
+        }
         // A zero rate would make the formula below divide by zero, so the amount is split evenly
         // instead: 1200 over 12 months gives 100.
         if (loanInterestRate == 0.0) return amount / months
@@ -53,12 +58,18 @@
         // it is 0.
         var guessApr = (installments * months +  fees - amount) / amount
 
-        // Runs at most IterationMax + 1 steps and returns the last guess even if the error margin
-        // is never reached.
+        // Runs at most IterationMax + 1 steps, so it can end without reaching the error margin.
         for (i in 0 .. IterationMax) {
             val value = evaluate(guessApr)
             if (abs(value) < ErrorMargin) break
             guessApr -= value / derivative(guessApr)
+        }
+
+        // The margin alone does not rule out NaN: evaluate treats it like x = -1 and can return 0
+        // for it.
+        require(guessApr.isFinite() && abs(evaluate(guessApr)) < ErrorMargin) {
+            "No annual rate found for amount $amount over $months months " +
+                "at $interestRate% with fees $fees"
         }
 
         return guessApr
